When a round has more than ten winners, the result dialog shows none of them: both rows stay empty until it closes. Every winner should appear across the two rows, spread evenly, however long the list is. Results for ten or fewer winners must look as they do now.

The switch on `userList.size()` has its last label at 10, and nothing catches larger sizes. With 11 users no branch runs, so neither adapter receives data through `setNewData` and the dialog has no winners to show. The chat room code hands the ranked user list from the game model straight to `setUserList`, with no trimming in that call, so whether a round can exceed ten depends on the data, probably on the server. A results dialog that goes blank exactly when most people win is the worst outcome, so I want the switch to cover every remaining size.

The smallest move would be to let larger sizes share the branch for 9 and 10, but that one is tied to index 5: 20 users would give 5 in the first row and 15 in the second. Cutting the list to ten would silently hide winners. Splitting at the midpoint keeps the rows balanced and follows the pattern of the existing two-row cases. I round the midpoint up so that an odd user goes to the first row, just as 9 users already put 5 there and 4 below.

For 11 users the split point is (11 + 1) / 2 = 6, so the first row gets indices 0–5 and the second 6–10, where today both get nothing. For 12 it is also 6, giving two rows of 6. Ten users still match their own label and keep 5 and 5. Long rows may run past the screen edge; they are probably horizontal lists that can be swiped, which is worth checking on a narrow device.

The comment saying that more than ten users match no case becomes false and has to change too. A test should pin 11 and 12 users, checking both row sizes, the order across the rows and that the second row is visible, plus 10 as the boundary that must not move.

@@ -218,7 +218,8 @@
                 switch (userList.size()) {
                     // Row one takes the first 3, 4 or 5 users for 5–6, 7–8 or 9–10 users, and row
                     // two takes the rest; for example 7 users give indices 0–3 and 4–6. More than
-                    // 10 users match no case, so both adapters stay empty.
+                    // 10 users reach the default case, which splits the list in half and gives row
+                    // one the odd user; for example 11 users give indices 0–5 and 6–10.
                     case 1:
                     case 2:
                     case 3:
@@ -267,6 +268,19 @@
                         //展示第二排
                         rvTwo.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        //10人以上平分成2排
+                        // Rounding up keeps row one at least as long as row two, as for 9 users.
+                        int firstRowCount = (userList.size() + 1) / 2;
+                        List<DiceUserModel> diceUserModels7 = userList.subList(0, firstRowCount);
+                        List<DiceUserModel> diceUserModels8 = userList.subList(firstRowCount, userList.size());
+
+                        adapterOne.setNewData(diceUserModels7);
+                        adapterTwo.setNewData(diceUserModels8);
+
+                        //展示第二排
+                        rvTwo.setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         } catch (Exception e) {
